The individual training screen can only be opened for editing: whoever launches it gets tappable rows and a confirming button. Let the launching intent ask for a view-only screen that shows the player's current choices but allows no change and hands none back. Existing launches keep working as they do.

Today the screen has a single mode. As the header comment says, it shows the current choices in two rows, opens a spinner dialog for each, and the button returns the edited PlayerTraining as an OK result. The button listener puts mPlayerTraining into a fresh Intent, calls setResult with Activity.RESULT_OK and finishes. Nothing in that path lets a launcher say that the choices are only meant to be looked at, so a place that just wants to show them also invites changes and receives a confirmation.

I add an optional boolean extra, DATA_KEY_READ_ONLY, next to the existing public keys, and disable both rows and the button when it is true. Disabling is enough because a disabled view does not run its click listener, so the listeners stay as they are. The alternative is a branch inside each listener, but that leaves controls that look live and do nothing. Disabling the row layouts does not disable the text views inside them, so the choices should stay readable. The button has to be included, because tapping it would still report RESULT_OK for a screen where nothing could be chosen.

With the extra absent, getBooleanExtra gives false, the block is skipped, and the button still answers RESULT_OK with the training under DATA_KEY_TRAININGS. TrainingActivity builds its intent for this class, and such a launch behaves as before unless it sets the new extra. With the extra set to true, a tap on either row or on the button does nothing; the user leaves with Back, and since setResult is never called the launcher gets the platform's default RESULT_CANCELED with no data.

The flag needs no entry in the saved state: the activity keeps its launching intent when it is recreated, so the same value is read again after a rotation. The new key therefore gets its own comment, because the other two also serve the saved state and this one does not. The header comment needs a sentence on the mode too. A test should pin down that all three views are enabled without the extra and disabled with it, including after recreation, and that leaving the view-only screen yields no OK result.

@@ -3,7 +3,9 @@
  * and Player from the launching intent or from saved state, shows the current choices in two rows,
  * and opens a spinner dialog for each row. The groupIndex and indivIndex properties turn
  * PlayerTraining's 1-based stored values, keyed by the player's team index, into 0-based list
- * positions. The button returns the edited PlayerTraining as an OK result. mPlayerTraining,
+ * positions. The button returns the edited PlayerTraining as an OK result. When the launching
+ * intent sets DATA_KEY_READ_ONLY, the choices are only shown: both rows and the button are
+ * disabled, so no dialog opens and no OK result is returned. mPlayerTraining,
  * mPlayer and mPlayerIndex must be set before either property is read, which is why they are
  * loaded first.
  */
@@ -186,6 +188,14 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+
+        // Disabled views do not run their click listeners. The user leaves with Back, so the
+        // caller gets the default RESULT_CANCELED.
+        if (intent.getBooleanExtra(DATA_KEY_READ_ONLY, false)) {
+            mTableRow1.isEnabled = false
+            mTableRow2.isEnabled = false
+            mButton.isEnabled = false
+        }
     }
 
     /**
@@ -250,6 +260,12 @@
          */
         const val DATA_KEY_TRAININGS = "DATA_KEY_TRAININGS"
         const val DATA_KEY_PLAYER = "DATA_KEY_PLAYER"
+
+        /**
+         * Optional boolean extra of the launching intent only; true shows the choices without
+         * letting them be changed. It is false when absent.
+         */
+        const val DATA_KEY_READ_ONLY = "DATA_KEY_READ_ONLY"
     }
 
 }
